The update notice can only be answered with the mouse. Pressing Escape does nothing, and Enter has no defined meaning for the dialog, because no default button is set. A user who sees the notice while typing has to reach for the mouse to dismiss it or follow it.

Escape should close the notice exactly as the "later" button does. Enter should trigger the "visit" action, as the dialog's default button. Both buttons and their current behaviour must stay as they are. The dialog is modal and interrupts work, so keyboard handling matters here.

The constructor builds the whole component tree and ends by making mainPanel the content pane. Nothing in it touches the root pane. No default button is set and nothing is put in any input or action map. As far as the dialog is concerned, the only ways to answer it are a click on visitButton, a click on laterButton, or the title bar's close control.

The dialog is application-modal. When the checker shows it, the rest of the application is blocked until the user deals with it. For such an interruption, the usual expectations apply: Escape dismisses it and Enter accepts the main action.

Swing provides neither on its own. A JDialog does not react to Escape, and without a default button Enter has no dialog-wide meaning. Today a user who presses Escape gets nothing, and the modal notice stays in front.

I want two bindings and nothing more. Enter presses visitButton, because that is the primary action the notice offers. Escape presses laterButton, because that is the safe, do-nothing answer.

For Enter, JRootPane already has the right mechanism. Calling setDefaultButton(visitButton) on the root pane makes Enter activate that button wherever focus is inside the window. It also gives the button the usual default-button look, which tells the user what Enter will do.

Escape needs a key binding. I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map, under a private string constant LATER_ACTION_KEY. That key maps to an AbstractAction in the root pane's action map.

I considered a KeyListener on the dialog instead. It only fires for the focused component, and focus sits on one of the buttons, so it would be unreliable. Binding on the root pane with WHEN_IN_FOCUSED_WINDOW works whichever child has focus.

The Escape action calls laterButton.doClick() rather than dispose() directly. That way there is exactly one place that says what "later" means, which is the existing listener that calls dialog6.dispose(). The user also sees the button press briefly.

If the later button ever gains more work, such as remembering the choice, Escape follows automatically. The same reasoning is why Enter goes through the default-button mechanism rather than a second binding that copies the openUri call. The visit listener keeps its current try/catch/finally, so Enter still disposes the dialog whether or not the page opens.

The bindings go into a private method, installKeyBindings, called at the end of the constructor right after setContentPane. At that point visitButton and laterButton have certainly been created, because every null check in the constructor passes on a fresh instance. Keeping this out of the long nested construction block leaves that block as it is. The anonymous AbstractAction is serializable like the dialog, so it gets its own serialVersionUID to match the dialog's convention.

The caller may reuse an existing dialog instead of building a new one. It picks the existing dialog when it is not null, otherwise a new UpdateDialog. The bindings live on the root pane, which survives dispose() and a later setVisible. A reused dialog therefore keeps both keys without any extra step.

setMessage only changes messageLabel and is unaffected. The fixed size and non-resizable setting also stay as they are, since a default button does not change the layout's preferred sizes in any way that matters here. The file's header comment describes the two buttons, so I extend it by one sentence about the keys to keep it accurate.

For a concrete example, take the dialog right after construction with focus on the visit button. Today, pressing Escape leaves the dialog open and the application still blocked. With the bindings, Escape runs the action registered under LATER_ACTION_KEY. That clicks laterButton, whose listener disposes the dialog, so isDisplayable() becomes false.

A second example is pressing Enter while focus is on laterButton. Today getRootPane().getDefaultButton() is null, so there is no dialog-wide Enter behaviour. Afterwards it returns visitButton. Enter clicks it, openUri is attempted with the same address as before, and the dialog is disposed in the finally block.

One edge case remains. Some look-and-feels let focus move the default button to whichever button is focused. That is platform behaviour I do not override, and it still gives the user a consistent rule.

A test, run in a non-headless environment with the message bundle available, should pin down three things after construction. The root pane's default button is the visit button. The WHEN_IN_FOCUSED_WINDOW input map maps Escape to a key whose action-map entry is not null. Invoking that action leaves the dialog no longer displayable.

A second check should confirm that the "later" button's own click still disposes the dialog. That shows the buttons' behaviour is unchanged. Opening a browser in a test is undesirable, so the visit path is best covered only through the default-button assertion.

@@ -3,7 +3,8 @@
  * opens an update page and one that just closes the dialog. The constructor builds the whole
  * component tree inline: a message label in the center and two equal-width buttons in a single row
  * at the bottom. setMessage can replace the label text afterwards, adding a version when one is
- * given.
+ * given. From the keyboard, Enter presses the visit button, which is the default button, and
+ * Escape presses the later button.
  */
 package org.bridemex.globonote.impl.dialogs;
 
@@ -16,18 +17,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URI;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.bridemex.globonote.AppContext;
 import org.bridemex.globonote.Messages;
 
 public final class UpdateDialog extends JDialog implements MessageWindow {
 	private static final long serialVersionUID = 1L;
+
+	private static final String LATER_ACTION_KEY = "UpdateDialog.later";
 
 	private JPanel mainPanel = null;
 
@@ -131,6 +140,28 @@
 			mainPanelRef2.add(dialog4.centerPanel, java.awt.BorderLayout.CENTER);
 		}
 		setContentPane(dialog2.mainPanel);
+		// Both buttons exist at this point, so the keyboard bindings can refer to them.
+		installKeyBindings();
+	}
+
+	/**
+	 * Lets the dialog be answered from the keyboard: Enter presses the visit button, as the
+	 * default button of the root pane, and Escape presses the later button. Both keys go through
+	 * the buttons, so they do exactly what a click does.
+	 */
+	private void installKeyBindings() {
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(visitButton);
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), LATER_ACTION_KEY);
+		rootPane.getActionMap().put(LATER_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public final void actionPerformed(ActionEvent e) {
+				laterButton.doClick();
+			}
+		});
 	}
 	
 	/**
